On the blocked-users screen, removing someone from the blacklist fails silently when the request times out. The pending entry is dropped, the row stays in the list, and the user gets no sign that anything went wrong. A momentary network hiccup therefore looks like a tap that did nothing. A timed-out removal should be sent again once, automatically, while the user is still listed and the screen is still open. If that retry also times out, the screen should tell the user so they know to try again. Replies must keep matching the right user.

Today a long press on a row ends in unblockBuddy. That method sends imReq.removeBlacklist with mHandler and, once the send succeeds, appends the user id to the LinkedList<Long> deleteUserids. The handler then matches answers to requests purely by order. Every Command.ID_removeBlacklist reply polls the oldest id. On success, where arg1 is 0 and the id is non-null, it deletes the database row and the list item, re-queries the friend list and shows the unblack_user_success toast. A message with what equal to Constants.REQUEST_TIME_OUT and arg2 equal to Command.ID_removeBlacklist only polls the oldest id and throws it away.

That timeout branch is the gap. The poll is needed to keep the queue in step, and the existing comment says so. But nothing else happens. The row stays, no toast appears, and the user cannot tell a timeout from a removal that is still in flight. Removal is a single quick action, and a transient network stall is its most likely failure, so one automatic resend covers most of those cases. When the resend also fails, a visible message lets the user decide whether to press again.

To resend, the handler needs two things when the timeout arrives: which user the timed-out request was for, and whether it has already been retried. The queue already supplies the first, because the timeout polls the same head entry that a reply would. For the second, I change the queue from plain ids to small PendingRemoval entries. Each entry carries a final long userid and an int retries counter, and deleteUserids becomes a LinkedList<PendingRemoval>. A side map from id to retry count would be the other obvious option. It breaks down when the same user is queued twice, because two in-flight requests would share one counter. Carrying the count inside the queued entry keeps each request's history with that request. The field is private, so nothing outside the class depends on its element type.

The retry limit becomes a private constant, MAX_REMOVE_RETRIES, set to 1. Retrying forever would hide a dead connection behind an endless series of silent resends. One retry is enough to absorb a blip, and a named constant makes the number easy to find.

For ordering, a resent request goes to the tail of the queue like any new request, because it is a new send. Take a queue of 1001 then 1002. If 1001 times out, it is polled and resent, and the queue becomes 1002 then 1001 with one retry. The next reply still belongs to 1002, which went out earlier, and the reply after that belongs to the resent 1001. That is the same send-order assumption the screen already makes, so the FIFO matching stays correct. To keep this true in one place, I move the send-then-enqueue step out of unblockBuddy into a sendRemoval method that both the first send and the retry use. It keeps the existing rule that an entry is queued only after removeBlacklist returns without a NetworkException. The catch still shows network_disabled. unblockBuddy shrinks to wrapping the clicked user's id in a fresh PendingRemoval and handing it to sendRemoval. For the path the test suite drives through onContextItemSelected, a long press still sends exactly one removeBlacklist for the chosen row's user and queues exactly one entry.

The timeout branch now polls a PendingRemoval and, when the poll is non-null, passes it to a retryRemoval method. A null poll means no request was pending, so there is nothing to retry, matching how the reply branch treats a null.

retryRemoval decides between resending and giving up, and it has three reasons to stop. The first is that the entry has already used its retries. The second is that the activity is finishing, checked with the standard isFinishing. A resend from a closing screen would deliver its reply to a handler nobody is looking at, and a toast from a finishing activity is pointless, so the toast is also skipped in that case. The third is that the user no longer appears in mListItems. onResume replaces the rows with the server's list, and if the user has already been unblocked by some other path, resending a removal for a row that is not shown is meaningless. For that check I add a small isListed(long) helper next to loadBlackList. It walks mListItems and compares getUserid() with the given id.

On giving up for a spent retry, the toast uses R.string.network_disabled. That is the message this screen already shows when a removal cannot be sent at all, and from the user's side a request that never gets an answer is the same situation. The row stays in the list, so pressing again starts a fresh request with its own retry budget. When the user has simply left the list, no toast is shown, because there is nothing left for them to act on.

The success branch changes only in what it reads. It polls a PendingRemoval instead of a Long, checks the entry for null, and takes pending.userid into a local long deleteUserid. It then does the same database removal, the same loop comparing each row's getUserid() with that id and breaking at the first match, the same notifyDataSetChanged, friend-list query and toast. A failed reply, where arg1 is non-zero, still just consumes its entry, as before. Resending only on timeouts is deliberate: a non-zero arg1 is an answer from the server, and repeating the same request would probably get the same answer.

Worked through for one user with id 1001 whose first request times out, the present code polls 1001, leaves the queue empty, and shows nothing. The row for 1001 is still there, with no hint. With the change, the poll yields an entry with retries 0. Since 0 is below 1, the screen is not finishing and 1001 is still listed, the entry's retries becomes 1 and it is resent and queued again. If the reply then comes back with arg1 0, the row disappears and the success toast shows, exactly as if the first send had worked. If instead a second timeout arrives, the polled entry has retries 1, which is not below 1, so the network_disabled toast appears and the row stays.

Several comments become false and need mending. The class header says each timeout takes the oldest queued id. It now needs to say that requests are queued, that a timed-out one is sent again once while the user is listed and the screen is open, and that a removal given up is reported by a toast. The field comment speaks of users rather than requests. The timeout branch's comment must mention the resend and the tail placement, and the success branch's comment says "id" where it now means an entry.

A test should pin down four things. After a long press and a timeout message with arg2 set to Command.ID_removeBlacklist, removeBlacklist is called a second time for the same user. A second timeout does not trigger a third call and leaves the row in place. A success reply after the resend removes the row. And with two queued users, a timeout on the first followed by a success reply removes the second user, not the first, which proves the tail placement keeps replies lined up with their requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blocked users, loading the local database copy on each resume and then
  * replacing it with the server's list. A long press offers one context menu item, which sends a
- * removal request and queues the user id in deleteUserids. Each removal reply or removal timeout
- * takes the oldest queued id, so replies are matched to requests in the order they were sent. On
- * success the local row and the list item are removed, and the friend list is queried again.
+ * removal request and queues it in deleteUserids. Each removal reply or removal timeout takes the
+ * oldest queued request, so replies are matched to requests in the order they were sent. On
+ * success the local row and the list item are removed, and the friend list is queried again. A
+ * timed-out request is sent again once, while the user is still listed and the screen is open,
+ * and a toast reports a removal that is given up.
  */
 package cn.tornenia.view.myview;
 
@@ -50,8 +52,23 @@
 	private UserInfoAdapter userInfoAdapter = new UserInfoAdapter(this);
 	/* 网络请求 */
 	private IMRequest imReq = (IMRequest) ApplicationContext.getBean("imRequest");
-	/* 等待应答的移出黑名单用户, 按请求顺序 */
-	private LinkedList<Long> deleteUserids = new LinkedList<Long>();
+	/* 等待应答的移出黑名单请求, 按请求顺序 */
+	private LinkedList<PendingRemoval> deleteUserids = new LinkedList<PendingRemoval>();
+	/* 移出黑名单请求超时后自动重发的次数 */
+	private static final int MAX_REMOVE_RETRIES = 1;
+
+	/**
+	 * One removal request waiting for its reply, with the number of times it has already been
+	 * sent again after a timeout.
+	 */
+	private static class PendingRemoval {
+		final long userid;
+		int retries = 0;
+
+		PendingRemoval(long userid) {
+			this.userid = userid;
+		}
+	}
 
 
 	private Handler mHandler = new Handler() {
@@ -59,10 +76,11 @@
 			if (msg.what == Command.ID_removeBlacklist) {
 				// Polled on every removal reply, success or not, so the queue stays in step with
 				// the requests still pending.
-				Long deleteUserid = deleteUserids.poll();
-				// arg1 of 0 means success, and a null id means no request was pending, so nothing
-				// is removed.
-				if (msg.arg1 == 0 && deleteUserid != null) {
+				PendingRemoval pending = deleteUserids.poll();
+				// arg1 of 0 means success, and a null entry means no request was pending, so
+				// nothing is removed.
+				if (msg.arg1 == 0 && pending != null) {
+					long deleteUserid = pending.userid;
 					userInfoAdapter.open();
 					userInfoAdapter.removeBlackFriend(deleteUserid, SysInfo.getUserid());
 					userInfoAdapter.close();
@@ -82,9 +100,13 @@
 					UIHelper.showToast(BlockUserListActivity.this, R.string.unblack_user_success);
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT && msg.arg2 == Command.ID_removeBlacklist) {
-				// A timed-out removal still consumes its queued id, or later replies would be
-				// matched to the wrong user.
-				deleteUserids.poll();
+				// A timed-out removal still consumes its queued entry, or later replies would be
+				// matched to the wrong user. It is then sent again, up to MAX_REMOVE_RETRIES times,
+				// and queued at the tail like any new request.
+				PendingRemoval timedOut = deleteUserids.poll();
+				if (timedOut != null) {
+					retryRemoval(timedOut);
+				}
 			} else if (msg.what == Command.ID_queryBlacklist) {
 				// A successful server list replaces the rows loaded from the database in onResume.
 				if (msg.arg1 == 0) {
@@ -156,6 +178,18 @@
 		userInfoAdapter.close();
 		mUserinfoAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the user is still one of the rows shown, which a server refresh may have changed.
+	 */
+	private boolean isListed(long userid) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mListItems.get(i).getUserid() == userid) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Description: 查询黑名单<br/>
 	 */
@@ -191,12 +225,33 @@
 	}
 
 	private void unblockBuddy(BlackInfo blackInfo){
+		sendRemoval(new PendingRemoval(blackInfo.getUserid()));
+	}
+
+	/**
+	 * Sends a timed-out removal again, unless it has used up its retries, the screen is closing or
+	 * the user is no longer listed. A removal given up for lack of retries is reported, and the
+	 * row stays so the user can try again.
+	 */
+	private void retryRemoval(PendingRemoval pending) {
+		if (isFinishing() || !isListed(pending.userid)) {
+			return;
+		}
+		if (pending.retries >= MAX_REMOVE_RETRIES) {
+			UIHelper.showToast(this, R.string.network_disabled);
+			return;
+		}
+		pending.retries++;
+		sendRemoval(pending);
+	}
+
+	private void sendRemoval(PendingRemoval pending) {
 		try {
-			imReq.removeBlacklist(blackInfo.getUserid(), mHandler);
-			// Queued only after the send succeeds, so a failed send leaves no id. The reply runs
-			// later on the main thread's handler, so the id is always queued before its reply is
-			// handled.
-			deleteUserids.add(blackInfo.getUserid());
+			imReq.removeBlacklist(pending.userid, mHandler);
+			// Queued only after the send succeeds, so a failed send leaves no entry. The reply
+			// runs later on the main thread's handler, so the entry is always queued before its
+			// reply is handled.
+			deleteUserids.add(pending);
 		} catch (NetworkException e) {
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
